The POOL_ISSUER descriptor decides whether an issuer already exists by looking only in this session's identity map. That map holds only the issuers this session has read or written. It is not a full copy of the table.

As a result, a row inserted by another process is treated as new, and saving it fails with a duplicate key on PI_ID. A row deleted elsewhere is still treated as present, so the save becomes an UPDATE that changes nothing.

The existence decision should follow what POOL_ISSUER actually holds. The comments should stop describing the cache as the source of truth.

The descriptor gives ResourceIssuer a full identity map and, after applyDefaultDescriptorOptions, calls checkCacheForDoesExist on the query manager. The comment beside that call says the intent plainly: EclipseLink answers "does this object exist" from the cache instead of querying POOL_ISSUER. ResourceIssuer gets its descriptor through lookupDescriptor, so every existence decision for an issuer goes through this setting. That covers registering or merging an object and deciding between INSERT and UPDATE.

The weakness is the assumption hidden in that comment. A full identity map never evicts, but it only ever contains what this session has loaded or written. It says nothing about rows it has never seen. POOL_ISSUER is a shared table, and other sessions, other application instances and batch jobs can all write it. A cache miss is therefore not proof of absence. A cache hit is also not proof that the row still exists.

Take two examples. Suppose another process has inserted an issuer with PI_ID 7, and this session has never read it. A ResourceIssuer with _id 7 is then merged. Today the cache has no entry for 7, so doesExist answers false and EclipseLink issues an INSERT into POOL_ISSUER, which fails on the PI_ID primary key. With a database check, the select for PI_ID 7 finds the row, and the write becomes an UPDATE of PI_CODE and DES.

Now take the reverse. Issuer 7 was read earlier and sits in the full identity map, and another process deletes the row. Today doesExist answers true and an UPDATE is issued that matches no row. With a database check, the answer is false and the object is inserted again, which is what the caller asked for.

The query manager offers several policies. Assuming existence or non-existence would only swap one wrong guess for another. A cache-then-database check fixes the first example but still trusts a stale hit, so it leaves the second example broken. checkDatabaseForDoesExist is the only one of these that follows the table in both cases. Its cost is one primary-key select on PI_ID per existence check. For an issuer table, which is small and keyed by PI_ID, that price is acceptable compared with failed inserts and silent no-op updates.

I keep useFullIdentityMap as it is. Reads by primary key still benefit from the cache, and the _id mapping onto PI_ID still keeps the identity-map key and the object's field in step. Only the existence decision moves to the database. The call still sits after applyDefaultDescriptorOptions, so the defaults cannot overwrite it, and the comment keeps saying so.

One edge case: an object whose PI_ID is still null probably gets "does not exist" without any select, which is the right answer for a new issuer. The comments change with the call. The comment at the call site now explains why the cache is not trusted. The header and the descriptor() Javadoc now state that existence is decided by the table. Callers see no change in signatures or mappings. What they do notice is the extra select and the different INSERT/UPDATE choice in the two cases above.

A test should insert a POOL_ISSUER row behind the session's back, then merge an issuer with that PI_ID and assert that an update happens rather than a key violation. A second test should delete a cached issuer's row externally, then save the issuer and assert that it is inserted again.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink mapping that ties the ResourceIssuer domain class to the POOL_ISSUER
  * table, keyed by PI_ID, with two string columns mapped onto fields. The single static
  * descriptor() call creates the descriptor, applies the base-class defaults, adds the column
- * mappings and returns it.
+ * mappings and returns it. Whether an issuer already exists is decided by the database, not by
+ * the identity map, so rows written or removed by other sessions or processes are recognised.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -29,7 +30,10 @@
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PResourceIssuer.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
-     * Creates a descriptor for this type of DomainObject/DataObject
+     * Creates a descriptor for this type of DomainObject/DataObject.
+     * <p>
+     * The identity map only caches issuers this session has read or written; it is not a
+     * complete picture of POOL_ISSUER. Existence checks therefore query the table.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -42,10 +46,13 @@
         aDescriptor.addDirectMapping("_id", "PI_ID");
         aDescriptor.useFullIdentityMap();
         aDescriptor = applyDefaultDescriptorOptions(aDescriptor);
-        // This runs on the descriptor returned by applyDefaultDescriptorOptions. With a full
-        // identity map, EclipseLink answers "does this object exist" from the cache instead of
-        // querying POOL_ISSUER.
-        aDescriptor.getDescriptorQueryManager().checkCacheForDoesExist();
+        // This runs on the descriptor returned by applyDefaultDescriptorOptions. The full identity
+        // map holds only the issuers this session has already seen, so a cache miss does not mean
+        // the PI_ID row is absent, and a cache hit does not prove it is still there. Answering
+        // "does this object exist" from the cache would turn a row inserted elsewhere into a
+        // duplicate INSERT, and a row deleted elsewhere into an UPDATE that touches nothing.
+        // Ask POOL_ISSUER instead; the lookup is a primary-key select on PI_ID.
+        aDescriptor.getDescriptorQueryManager().checkDatabaseForDoesExist();
 
         DirectToFieldMapping _codeMapping = new DirectToFieldMapping();
         _codeMapping.setAttributeName("_code");
